The display helpers and the async url load that accept an ImageRequest config can show the wrong image. A config that still holds a source from an earlier call, say a file, keeps it, and that source can outrank the one just asked for. Configs are reused as plain option sets, so this is easy to hit. Each helper should load exactly the image passed to it, keeping the config's options. Sources already on the config should be dropped from it, even when the value passed is null. Calls without a config must behave as before.

Each helper that takes a config does the same thing today. It uses the config if there is one, otherwise builds a fresh ImageRequest, and then assigns the one field it is responsible for: resourceId, bitmap, uri, file or url. Nothing touches the other four fields. So a config that has been through one helper arrives at the next with its old source still set.

That matters because the sources are ranked. The comments beside these assignments spell the order out: uri first, file second, then resource id, url and bitmap fifth. The helper named displayUrl therefore only shows the url if the config has no uri, file or resource id. The comments describe this as a rule, but for someone calling displayUrl it is a trap: the method accepts a url and silently loads something else.

Reuse is the normal way to pass a config here. CircleImagesView passes ImageLoadOptions.CENTER_CROP to displayUrl, and that name reads like a shared constant; PortraitView hands an options object to displayResource. A shared options object is changed in place by every helper it passes through, so one screen's source can leak into another screen's load.

Take a config c with only scaling options on it. A first call, displayFile(v1, avatar, c), leaves c.file set to avatar. A second call, displayUrl(v2, "a.png", c), sets c.url to "a.png" and leaves c.file alone. File ranks before url, so v2 gets the avatar file rather than a.png. With the new rule, the second call first resets c.file to what a freshly built url request has there, which is presumably null, and c.url is the only source left. v2 gets a.png.

The null case has the same cause. If c.url is "a.png" from an earlier call and someone calls displayUri(v, null, c), the present code stores the null uri and falls through to the url, so the view shows an image that belongs to another call. I want a null argument to mean no image from this config, not whatever was there before. After the change c.uri is null and c.url is cleared too, so neither field can supply an image. This is a visible difference, and the task asks for it.

The obvious alternative is to change the ranking where the request is turned into a Glide load. I don't want that. A caller who fills in an ImageRequest and passes it straight to load may have set two sources on purpose, and the order is the only contract for that case. The helpers are different: the method name and argument already say which source is wanted, so the ambiguity should be removed before the request is passed on.

The cleaner-looking alternative is to copy the config and leave the caller's object untouched. That needs a copy that carries over every option on ImageRequest, and a copy made here would silently lose any option added later. A proper copy belongs in ImageRequest itself. Setting the old sources back after the load call is worse: an asynchronous load may read the request after the call returns, and the listener is documented to receive the url from it. So I keep changing the config in place, as the comments already say happens, and make the in-place change complete.

Clearing raises a small question: what does an empty field look like? For the object types null is the natural answer, but resourceId is assigned from an int, and I don't want to guess whether zero, minus one or something else stands for no resource. Every helper already knows how to build a request with just its own source, because it does so when the config is null. If I always build that request, its remaining fields hold exactly the values the builder uses for unset sources, and copying all five across gives the right empty values without naming any of them.

That leads to one private helper, withSource, which takes the config and the freshly built request. Without a config it returns the fresh request. With one it copies uri, file, resourceId, url and bitmap onto the config and returns the config. The six call sites shrink to building their source and passing it through. Having the five assignments in one place also means that a new kind of source only has to be added there, instead of in six methods that would drift apart.

For callers without a config the result is the same request as now. Today the code builds it and then assigns the same field a second time; that repeated assignment goes away and the builder's value stands. The null check on the ImageView stays where it is, ahead of any request being built, so its exception and message don't move. The signatures stay as they are too, so existing calls compile unchanged.

One new cost is a small request object built even when a config is given, which is negligible next to an image load. A subtler point is that the builder setter now also runs for config calls, so a null url or uri reaches the setter in cases where it used to be assigned directly. The calls without a config already send whatever they are given through those same setters, so this is probably harmless, but I should check that none of them rejects null.

What a caller can notice, besides the right image appearing, is that a config loses its other sources after the call. Someone who sets a url on a config, calls displayFile with it, and later passes the same config to load expecting the url would now get the file. That is already what happens today, since the file ranks first, so the visible result there doesn't change. A shared config also stops holding on to an old Bitmap once another helper has used it. What I do not solve is two loads running at the same time from one shared config: the second call still overwrites the url of the first, just as now.

Several comments turn false and have to follow. The note on displayResource says that a uri on the config is shown instead of the resource, and the ones in displayBitmap, displayFile and displayUrl say similar things about their rivals. The displayUri comment describes the fall-through for null. The class header speaks of setting a source field, which undersells it. The ranking itself is still worth recording, since it is the reason for clearing, so it moves to the shared helper.

Tests should pin the rule for each helper with a config that has every source filled in beforehand: after the call only the requested field holds a value and the others equal those of a fresh request. One test should run displayFile and then displayUrl with the same config and check that the request handed on has the url and no file. Another should cover a null uri over a stale url. A last pair should check that the very same config object is passed on, so its options survive, and that a null config still gives a request with the requested source.

@@ -2,7 +2,8 @@
  * Process-wide entry point for image loading. The first getInstance call creates the single
  * instance, installs GlideImageLoader as the strategy and then runs ImageModuleInitializer.init.
  * The four ImageLoaderStrategy methods forward to that strategy. The display and load helpers
- * build or reuse an ImageRequest, set its source field and pass it on.
+ * build or reuse an ImageRequest, make the image they were asked for its only source and pass it
+ * on.
  */
 package app.image2;
 
@@ -79,21 +80,17 @@
     }
 
     /**
-     * A passed config is changed in place and its resourceId overwritten. Any uri or file it
-     * already holds still comes first in GlideImageLoader.buildRequest, so a config with a uri set
-     * shows the uri, not the resource.
+     * Shows the resource, whatever source a passed config already holds. The config is changed in
+     * place: its options are kept, the resource becomes its source and any uri, file, url or
+     * bitmap on it is cleared. The other display helpers treat a config the same way.
      */
     public void displayResource(ImageView imageView, int resourceId, ImageRequest config) {
         if (imageView == null) {
             throw new IllegalStateException("ImageView is required");
         }
-        ImageRequest request = config != null ?
-                config :
-                new ImageRequest.Builder()
-                        .setResourceId(resourceId)
-                        .build();
-
-        request.resourceId = resourceId;
+        ImageRequest request = withSource(config, new ImageRequest.Builder()
+                .setResourceId(resourceId)
+                .build());
         load(imageView, request);
     }
 
@@ -101,14 +98,11 @@
         if (imageView == null) {
             throw new IllegalStateException("ImageView is required");
         }
-        ImageRequest request = config != null ?
-                config :
-                new ImageRequest.Builder()
-                        .setBitmap(bitmap)
-                        .build();
-        // Bitmap comes fifth in the source priority, so a config that already holds a uri, file,
-        // resource id or url shows that instead of this bitmap.
-        request.bitmap = bitmap;
+        // Bitmap comes fifth in the source priority, so a uri, file, resource id or url left on the
+        // config would hide it; withSource clears them.
+        ImageRequest request = withSource(config, new ImageRequest.Builder()
+                .setBitmap(bitmap)
+                .build());
         load(imageView, request);
     }
 
@@ -120,14 +114,11 @@
         if (imageView == null) {
             throw new IllegalStateException("ImageView is required");
         }
-        ImageRequest request = config != null ?
-                config :
-                new ImageRequest.Builder()
-                        .setUri(uri)
-                        .build();
-        // Uri has the highest priority, so a non-null uri always wins; a null uri falls through to
-        // any other source in the config.
-        request.uri = uri;
+        // Uri has the highest priority, so a non-null uri always wins; the other sources are
+        // cleared so that a null uri does not fall through to one left on the config.
+        ImageRequest request = withSource(config, new ImageRequest.Builder()
+                .setUri(uri)
+                .build());
         load(imageView, request);
     }
 
@@ -139,13 +130,10 @@
         if (imageView == null) {
             throw new IllegalStateException("ImageView is required");
         }
-        ImageRequest request = config != null ?
-                config :
-                new ImageRequest.Builder()
-                        .setFile(file)
-                        .build();
-        // File is second in priority, so only a uri already set on the config overrides it.
-        request.file = file;
+        // File is second in priority, so a uri left on the config would hide it if it stayed.
+        ImageRequest request = withSource(config, new ImageRequest.Builder()
+                .setFile(file)
+                .build());
         load(imageView, request);
     }
 
@@ -157,14 +145,11 @@
         if (imageView == null) {
             throw new IllegalStateException("ImageView is required");
         }
-        ImageRequest request = config != null ?
-                config :
-                new ImageRequest.Builder()
-                        .setUrl(url)
-                        .build();
-        // Url ranks after uri, file and resource id, so any of those already set on the config is
-        // loaded instead.
-        request.url = url;
+        // Url ranks after uri, file and resource id, so any of those left on the config would be
+        // loaded instead; withSource clears them.
+        ImageRequest request = withSource(config, new ImageRequest.Builder()
+                .setUrl(url)
+                .build());
         load(imageView, request);
     }
 
@@ -173,13 +158,32 @@
      * and that url is what the listener receives.
      */
     public CustomTarget loadUrlAsync(String url, ImageRequest config, LoadListener listener) {
-        ImageRequest request = config != null ?
-                config :
-                new ImageRequest.Builder()
-                        .setUrl(url)
-                        .build();
-        request.url = url;
+        ImageRequest request = withSource(config, new ImageRequest.Builder()
+                .setUrl(url)
+                .build());
         return loadAsync(request, listener);
+    }
+
+    /**
+     * Gives {@code config} the sources of {@code source}, a freshly built request, and returns it;
+     * without a config, {@code source} itself is returned. The options of the config are kept.
+     *
+     * Sources are ranked uri, file, resource id, url, bitmap, and the first one set is loaded. A
+     * config may be shared between calls, so all five are replaced: one left over from an earlier
+     * call could otherwise win over the image asked for now.
+     */
+    private static ImageRequest withSource(ImageRequest config, ImageRequest source) {
+        if (config == null) {
+            return source;
+        }
+        // The sources not asked for get the builder's own defaults, so nothing here has to know
+        // which value stands for "no resource id".
+        config.uri = source.uri;
+        config.file = source.file;
+        config.resourceId = source.resourceId;
+        config.url = source.url;
+        config.bitmap = source.bitmap;
+        return config;
     }
 
     public CustomTarget loadUrlAsync(String url, LoadListener listener) {
